The binding code of the temporary-password tenant adapter repeats itself and makes simple decisions look harder than they are. The logic that detaches the previous TextWatcher exists twice. The six- and seven-digit random generators are copies with different constants. The tip text, the divider rule and the name text are spelled out more verbosely than they need to be. I want one shared path for each of these decisions so that a future change, such as another password length, only has to be made in one place. What users see and what gets stored must stay exactly as it is now.

Today the adapter binds each row in two steps. bindItem first checks whether the person's online password param list has exactly one entry. If it does not, it removes the watcher stored under the R.id.cet_room_card tag, clears that tag, empties the field and returns. bindPwdField then does the same getTag/instanceof/removeTextChangedListener dance before it loads the stored value and attaches a fresh watcher. The two copies are not quite alike, because the short-list branch clears the tag and bindPwdField does not. That is the kind of drift that appears when the same cleanup is written twice.

The three-part null and size condition is also spelled out inline as one long line. Its meaning is "this person has exactly one param entry". The comment above it depends on that condition, because it keeps the get(0) calls further down safe. I want that guard to have a name, so a reader sees the intent and not a chain of getOnlinePwdParamBean calls.

In the view holder, the random button's click handler has one branch for pwdLength 6, which computes 100000 plus nextInt(900000), and one for pwdLength 7, which computes 1000000 plus nextInt(9000000). Both bounds follow from the length. The lowest number with n digits is ten to the power n minus one, and the span of n-digit numbers is nine times that. Writing the rule once makes the two branches one. A future length then only needs its own guard, not another copied block.

I keep the guard to 6 or 7 exactly. The current comment says a length other than 6 or 7 leaves the text unchanged and only moves the cursor to the end, and the constructor takes whatever length the activity passes as minPasswordLength. Allowing every length would change behaviour for those other values. It would also overflow int for long lengths, because nine times 10^9 does not fit. So the condition becomes pwdLength == 6 || pwdLength == 7 and the body uses the shared rule.

I compute the lower bound with a small integer loop in a static helper on the holder and not with Math.pow. Java does guarantee exact results for integer powers that are representable. But a loop avoids the double-to-int cast entirely and fits the plain style of the file. The helper is static because it needs no holder state, the same as the shared RANDOM generator.

Two examples. With pwdLength 6, the present code produces 100000 + nextInt(900000), so a value in 100000 to 999999. The new code gets lowest = 100000 and produces 100000 + nextInt(9 * 100000), the same expression with the same range. With pwdLength 8, the present code matches neither branch, leaves the text as it is and calls setSelection at the text's end. The new condition is false for 8 as well, so the same happens. Replacing randomNumber+"" with String.valueOf(randomNumber) gives the same string for an int.

The tip selection has two setText calls that differ only in the resource id. I pass the id through a conditional to a single getString call. The comment stays true as written: only 7 picks the seven-digit tip and every other length gets the six-digit one.

The divider rule reads persons.size() == 1 || position == persons.size() - 1. When the list has one element, the only valid position is 0, which already equals size - 1. So the first disjunct adds nothing and the rule reduces to "hide the divider on the last row", which fits in one conditional. For three persons at position 2 the current code hides the divider through the second disjunct, and the new code hides it too. For a single person at position 0 both versions hide it. For position 0 of three, both show it. This relies on RecyclerView only binding positions below getItemCount, which returns persons.size() whenever persons is non-null, and that path is the only one reaching this line.

Two small verbosities in bind go as well. One is the StringBuffer that wraps the String.format result only to be handed to setText. The other is the empty anonymous subclass of InputFilter.LengthFilter, which overrides nothing. The formatted name text and the length limit stay identical. The format string "%s%s：%s", with its full-width colon, is kept character for character.

For the watcher cleanup I add one private static helper that takes the EditText, reads the tag once, removes the watcher if it is one, and clears the tag. Both bindItem's short-list branch and bindPwdField call it. In bindPwdField this also clears the tag where it did not before, but the method sets the tag to the new watcher a few lines later, so there is no moment where this matters. The order matters more. Detaching still happens before setText loads the stored value, so the existing comment that loading does not write back or notify the listener stays accurate. The comment about the tag being what the next bind or the short-list branch uses also still holds. The single-entry guard becomes a second private static helper returning a boolean, and bindItem negates it.

I considered also wrapping the repeated getOnlinePwdParamBean().getParamList().get(0) access in a helper. But the element type of that list is not something this file names anywhere, and I would have to guess it to declare a return type. That would mean importing or referring to a type I can only infer. So I leave those two accesses as they are. They sit inside bindPwdField behind the named guard, so they are already safe.

Nothing public changes. The constructor, setTextChangeListener, inflateViewHolder, bindItem, bindPwdField, getItemCount and the AdapterTextChangeListener interface keep their signatures, so the activity that builds the adapter with minPasswordLength and registers itself as listener compiles and behaves as before. A test should pin down a few things. The random button must produce a six-digit number that never starts with 0 for length 6 and a seven-digit one for length 7, and must leave existing text alone for another length. A recycled holder must end up with exactly one watcher attached after rebinding. A short-list row must end with an empty field and a null tag. The last row must hide its divider while earlier rows show it.

@@ -61,22 +61,16 @@
         final AmPersonBean bean = persons.get(position);
         // A row whose param list does not have exactly one entry drops its old watcher and text
         // and is otherwise left unbound, which keeps get(0) below safe.
-        if (bean.getOnlinePwdParamBean() == null || bean.getOnlinePwdParamBean().getParamList() == null || bean.getOnlinePwdParamBean().getParamList().size() != 1) {
-            if (holder.pwdEdit.getTag(R.id.cet_room_card) instanceof TextWatcher) {
-                holder.pwdEdit.removeTextChangedListener((TextWatcher) holder.pwdEdit.getTag(R.id.cet_room_card));
-                holder.pwdEdit.setTag(R.id.cet_room_card, null);
-            }
+        if (!hasSingleParam(bean)) {
+            detachPwdWatcher(holder.pwdEdit);
             holder.pwdEdit.setText("");
             return;
         }
         //只有一位租客时隐藏姓名
         holder.nameView.setVisibility(persons.size() == 1 ? View.GONE : View.VISIBLE);
         //Gone分割线
-        if (persons.size() == 1 || position == (persons.size() - 1)) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // Only the last row hides its divider; with a single person that row is also the last.
+        holder.dividerView.setVisibility(position == persons.size() - 1 ? View.GONE : View.VISIBLE);
         // bind runs first, so the length filter is in place when bindPwdField loads the stored
         // value, and a longer stored value is cut to pwdLength on screen while the bean keeps the
         // full value until the next edit.
@@ -93,11 +87,30 @@
         return 0;
     }
 
+    /**
+     * True when the person's online password param list holds exactly one entry, the only shape
+     * this adapter binds.
+     */
+    private static boolean hasSingleParam(AmPersonBean bean) {
+        return bean.getOnlinePwdParamBean() != null
+                && bean.getOnlinePwdParamBean().getParamList() != null
+                && bean.getOnlinePwdParamBean().getParamList().size() == 1;
+    }
+
+    /**
+     * Removes the watcher kept under the card field's id, if any, and clears that tag.
+     */
+    private static void detachPwdWatcher(EditText pwdEdit) {
+        Object tag = pwdEdit.getTag(R.id.cet_room_card);
+        if (tag instanceof TextWatcher) {
+            pwdEdit.removeTextChangedListener((TextWatcher) tag);
+            pwdEdit.setTag(R.id.cet_room_card, null);
+        }
+    }
+
     public void bindPwdField(final TemporaryPwdTenantAdapter.TemporaryPwdViewHolder holder, final AmPersonBean bean) {
         //移除复用时留下的旧监听
-        if (holder.pwdEdit.getTag(R.id.cet_room_card) instanceof TextWatcher) {
-            holder.pwdEdit.removeTextChangedListener((TextWatcher) holder.pwdEdit.getTag(R.id.cet_room_card));
-        }
+        detachPwdWatcher(holder.pwdEdit);
         // The old watcher is removed and the new one not yet attached, so loading the stored value
         // here does not write back or notify the listener.
         holder.pwdEdit.setText(bean.getOnlinePwdParamBean().getParamList().get(0).getParamValue());
@@ -152,36 +165,30 @@
 
 
         public void bind(AmPersonBean bean, int position, final int pwdLength) {
-            nameView.setText(new StringBuffer().
-                    append(String.format("%s%s：%s",
-                            AppContextHolder.getContext().getString(R.string.am_tenant),
-                            position + 1, bean.getName())));
+            nameView.setText(String.format("%s%s：%s",
+                    AppContextHolder.getContext().getString(R.string.am_tenant),
+                    position + 1, bean.getName()));
             // The filters are replaced on each bind, so a recycled row takes the current length
             // limit.
-            pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength) {
-            }});
+            pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
 
             // Only a length of 7 picks the seven-digit tip; every other length shows the six-digit
             // tip.
-            if (pwdLength == 7) {
-                tipView.setText(AppContextHolder.getContext().getString(R.string.am_input_seven_number_password));
-            } else {
-                tipView.setText(AppContextHolder.getContext().getString(R.string.am_input_six_number_password));
-            }
+            tipView.setText(AppContextHolder.getContext().getString(pwdLength == 7
+                    ? R.string.am_input_seven_number_password
+                    : R.string.am_input_six_number_password));
             randomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
                     //生成不以0开头的随机密码
-                    if (pwdLength == 6) {
-                        // 100000 plus a value from 0 to 899999 gives 100000 to 999999, always six
-                        // digits; the seven-digit branch works the same way with 1000000 to
-                        // 9999999.
-                        int randomNumber = 100000 + RANDOM.nextInt(900000);
-                        pwdEdit.setText(randomNumber+"");
-                    } else if (pwdLength == 7) {
-                        int randomNumber = 1000000 + RANDOM.nextInt(9000000);
-                        pwdEdit.setText(randomNumber+"");
+                    if (pwdLength == 6 || pwdLength == 7) {
+                        // The smallest pwdLength-digit number plus a value below nine times it
+                        // gives 100000 to 999999 for six digits and 1000000 to 9999999 for
+                        // seven, so the password never starts with 0.
+                        int lowest = smallestNumberOfLength(pwdLength);
+                        int randomNumber = lowest + RANDOM.nextInt(9 * lowest);
+                        pwdEdit.setText(String.valueOf(randomNumber));
                     }
                     // Moves the cursor to the end of the text; for a length other than 6 or 7 the
                     // text is left unchanged and the cursor goes to its end.
@@ -190,6 +197,17 @@
             });
         }
 
+        /**
+         * Returns the smallest number with the given count of digits, 10 to the power length - 1.
+         */
+        private static int smallestNumberOfLength(int length) {
+            int lowest = 1;
+            for (int i = 1; i < length; i++) {
+                lowest *= 10;
+            }
+            return lowest;
+        }
+
     }
 
     /**
